The pay-status polling outlives its purpose. If the user leaves the payment screen while a status request is open, a paid reply can still open the payment-state page over whatever they are doing. Once a result page is open, the countdown keeps ticking and polling. Calling countDown twice also runs two countdowns on one count.

Opening a result page or leaving the screen should end the countdown and the open requests. Later replies should change nothing, open nothing and announce nothing. A countDown call while one runs, or after a page has opened, should have no effect.

The countdown and the status requests have different lifetimes today, and that is the root of the problem. countDown runs inside viewModelScope.launch, so it dies with the view model. getPayStatus hands its request to enqueue with a NetworkCallback and keeps no reference to the call. Nothing in the class can therefore withdraw a request once it has been sent.

The case that matters most is a user who leaves while a request is open. The cancelled countdown behaves well, because the completion step returns when cause is not null. The request carries on, however, and its callback still runs. By the file's own description a paid status opens the payment-state page through gotoPayMentPage, and finishEvent is the only thing that blocks it. Leaving the screen does not set finishEvent here.

Take a concrete run. The count reaches 6, a request goes out, and the user goes back before the reply arrives. The reply then says error 0 and pay_status "1". Under the present lines finishEvent is still unset, so the payment-state page opens over whatever screen the user has moved to. Under the new lines the view model has already dropped that request when it was cleared, so the callback returns before it reads the body and nothing opens.

The opposite case is wasteful rather than startling. Suppose the poll at count 9 comes back as paid. gotoPayMentPage navigates and sets finishEvent to true, but it never touches the coroutine. The countdown goes on and polls again at 6, 3 and 0 unless the scope is cancelled first. InPaymentActivity probably closes itself when finishEvent changes, which would shorten this, but the class should not depend on its screen for that. With the new lines the countdown ends at the first paid reply and those three polls are not sent.

The third gap is that countDown launches unconditionally. A view model survives a configuration change, so if the activity starts the countdown during its creation, which I still have to check, a recreated activity starts a second one. Both coroutines then subtract from the same count. The number falls twice as fast, runs below zero, and the modulo check triggers polls that nobody planned. Since I want exactly one countdown that can be stopped, this has to be settled in the same piece of work.

My approach is to give the class ownership of both things. countDownJob holds the running coroutine, and pendingCalls holds every request that has no reply yet. A private stopPolling cancels the job, empties the list and cancels the calls. Three places use it: the end of gotoPayMentPage, the end of the completion step, and a new onCleared.

I considered setting finishEvent to true in onCleared instead, which would be a single line and would block the navigation. But finishEvent means that a page has been opened, and it is a public MutableLiveData that a screen can observe, so using it for a departure would blur its meaning. It would also leave the requests running and the countdown alive after a paid reply. Turning getPayStatus into a suspend function would tie its lifetime to the scope as well, but it is public and takes only an order number, so I keep it callable exactly as it is.

I also considered keeping only the newest call and cancelling the previous one on each poll. That would be wrong on a slow connection. If every reply takes four seconds and polls are three seconds apart, each request except the last would be cancelled before it could answer, and a paid status would surface much later than it does now. Keeping all pending calls lets an older request still deliver a paid result while the flow is running.

Membership in pendingCalls doubles as the test of whether a reply still counts. The success callback removes its own call from the list, and if the call is no longer there, stopPolling has dropped it. In that case the callback completes its deferred and returns without storing a status or navigating. This covers a reply that is already on its way when cancel is called, so correctness does not rest on how quickly a cancellation takes effect.

The list needs no lock as long as everything touches it on the main thread. The view model scope and onCleared run there, and the callbacks must already do so, because gotoPayMentPage assigns finishEvent.value and LiveData only accepts that on the main thread. stopPolling copies the list and clears it before cancelling, so a callback that ran during the loop could not disturb the iteration.

The completion step calls stopPolling from inside the very coroutine it cancels. That is safe, because cancellation takes effect at suspension points and only the assignment of finishEvent follows. The transfer or failure page has already been requested by then. While the step waits on statusReply.await(), a paid reply or a departure now cancels that wait, so the code after it does not run. I keep the finishEvent guard there, since the field is public and could be set from elsewhere.

Cancelling a call normally makes Retrofit report a failure, which NetworkCallback probably forwards to onFail. Here onFail only removes the call, which has no effect if it is already gone, and completes the deferred. What remains to be checked is whether NetworkCallback shows the user a message of its own on failure, because a cancelled request should stay silent. If it does, that belongs in the base callback and not in this class.

One consequence is deliberate. A user who leaves early gets no payment-state page from this view model, and anything else that gotoPayMentPage does, such as telling other screens that payment is over, does not happen either. Today it happens only if a request is open at the moment of leaving, so no screen can rely on it. A run that nobody interrupts is unaffected: the count goes from 10 to 0, polls leave at 9, 6, 3 and 0, and the completion step still waits for the last reply.

Tests should pin down four things, with a fake service whose replies can be held back. A paid reply released after the view model is cleared must leave finishEvent unset and the stored status unchanged. A paid reply at count 9 must be followed by no further requests. A second countDown during the first must leave the count falling by one a second. And ten undisturbed ticks with unpaid replies must still send four requests and end with finishEvent set to true.

@@ -5,6 +5,8 @@
  * opens the payment-state page through gotoPayMentPage. When the ticks end, the completion step
  * waits for the last reply and opens the transfer or failure page. finishEvent set to true means a
  * page has been opened and blocks any later navigation.
+ * The polling ends with the flow: opening a page or leaving the screen calls stopPolling, which
+ * cancels the countdown and every request still open. A reply to such a request is ignored.
  */
 package com.ixtetor.iorder.module.pay.viewmodel
 
@@ -21,6 +23,7 @@
 import api.IorderApiService
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,18 +51,40 @@
      */
     private var statusReply = CompletableDeferred<Unit>(Unit)
 
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Status requests that have no reply yet. A request that is no longer in here when its reply
+     * arrives has been dropped by stopPolling. Only used on the main thread.
+     */
+    private val pendingCalls = mutableListOf<Call<PayStatusResponse>>()
+
     fun getPayStatus(orderNo: String) {
         // Each poll replaces the deferred, so the countdown always awaits the newest request.
         statusReply = CompletableDeferred()
         // Capturing the local lets a late reply to an older request complete its own deferred
         // instead of the newer one.
         val reply = statusReply
-        RetrofitClient.getCommentService(IorderApiService::class.java)
-            .getPayStatusByThirdOrder(orderNo).enqueue(object : NetworkCallback<PayStatusResponse>() {
+        val statusCall = RetrofitClient.getCommentService(IorderApiService::class.java)
+            .getPayStatusByThirdOrder(orderNo)
+        // Older requests stay pending too: on a slow network one of them may be the first to
+        // report the payment.
+        pendingCalls.add(statusCall)
+        statusCall
+            .enqueue(object : NetworkCallback<PayStatusResponse>() {
                 override fun onSuccessful(
                     call: Call<PayStatusResponse>?,
                     response: Response<PayStatusResponse>?
                 ) {
+                    // The flow ended while this reply was on its way, so it must neither change
+                    // the stored status nor open a page.
+                    if (!pendingCalls.remove(statusCall)) {
+                        reply.complete(Unit)
+                        return
+                    }
                     response?.body()?.let {
                         // If a field read throws, fields assigned before it keep their new values,
                         // later ones keep their old values, and the status check below still runs.
@@ -84,6 +109,8 @@
                 }
 
                 override fun onFail(message: String?) {
+                    // Has no effect for a request that stopPolling has already dropped.
+                    pendingCalls.remove(statusCall)
                     // A failed request also releases the countdown, which then reads whatever an
                     // earlier reply stored.
                     reply.complete(Unit)
@@ -92,8 +119,15 @@
             })
     }
 
+    /**
+     * Starts the countdown. Does nothing while one is running, since two of them would share
+     * count, and nothing once a result page has been opened.
+     */
     fun countDown() { //倒计时10秒
-        viewModelScope.launch {
+        if (countDownJob?.isActive == true || finishEvent.value == true) {
+            return
+        }
+        countDownJob = viewModelScope.launch {
             // Each tick waits first and then emits, so the first value arrives after one second
             // and the last after ten.
             flow {
@@ -103,11 +137,11 @@
                 }
             }.flowOn(Dispatchers.Default).onStart {
             }.onCompletion { cause ->
-                // Runs after the ten ticks and also when viewModelScope is cancelled; a cancellation
-                // opens nothing.
+                // Runs after the ten ticks and also when stopPolling or the end of viewModelScope
+                // cancels the countdown; a cancellation opens nothing.
                 if (cause != null) return@onCompletion
-                // Waits for the last poll's reply. If a status reply has already opened the result
-                // page, the guard below stops a second navigation.
+                // Waits for the last poll's reply. A paid reply or leaving the screen cancels this
+                // wait; the guard below also covers a finishEvent that was set elsewhere.
                 statusReply.await()
                 if (finishEvent.value != true) {
                     // Reads what the last reply stored. If no poll has stored a status, both fields
@@ -129,13 +163,17 @@
                             .withString("payFailMsg",pay_fail_msg)
                             .navigation()
                     }
+                    // Drops older requests that are still open. This also cancels the current
+                    // coroutine, which is harmless because nothing below suspends.
+                    stopPolling()
                     // Set on the main scope so a reply arriving later sees it and does not open
                     // the payment-state page.
                     finishEvent.value = true
                 }
             }.collect {
                 // From 10, count reads 9, 8, … 0; the values 9, 6, 3 and 0 pass the check below,
-                // giving four polls, the last on the final tick.
+                // giving four polls, the last on the final tick, unless stopPolling ends the
+                // countdown earlier.
                 count.value = count.value?.minus(1)
                 if (count.value!! % 3 == 0) {
                     getPayStatus(thirdOrderNo)
@@ -167,7 +205,31 @@
                 .withString("third_order_no", thirdOrderNo)
                 .navigation()
         }
-        // Marks the flow finished, so the countdown's completion step skips its own navigation.
+        // The result is known, so neither further ticks nor open requests are of any use.
+        stopPolling()
+        // Marks the flow finished, which blocks any later navigation.
         finishEvent.value = true
     }
+
+    /**
+     * Ends the countdown and drops every status request that is still open. Replies to dropped
+     * requests are ignored, even if they arrive in spite of the cancellation.
+     */
+    private fun stopPolling() {
+        countDownJob?.cancel()
+        // Emptied before cancelling, so a callback triggered by cancel finds its request gone and
+        // does not change the list during the loop.
+        val openCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        openCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * The user has left the screen: a reply that arrives from now on must not open a page over
+     * another one. finishEvent stays untouched, because no result page has been opened here.
+     */
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
 }
